When the order confirmation screen opens without a payment request, it presents missing data as if it were real. The order id line reads "null" after its label, the total line claims zero items and ends in "null", and the order detail link still asks for an order that has no id. Customers see this right after paying, when the screen should reassure them. Without an order id, the id line should be empty and the detail link should not be offered. Without a payment request, the total line should be empty. Confirmations with complete data must look and behave as they do now.

The confirmation screen treats the payment request as optional, yet it builds its texts as though the request were always there. The order id line concatenates the label with a template containing `paymentReq?.orderId`. Kotlin turns a null inside a string template into the four letters "null", so the safe call prevents a crash but puts a programming word in front of a customer. The comment above that line even describes this result, so the behaviour is known, but it is not useful to anyone.

The total line has the same flaw in two forms. The quantity falls back to 0 when it cannot be parsed, and the amount comes from a `let` on the request that yields null when there is no request. Both end up in a single sentence. The order detail handler then passes `paymentReq?.orderId` straight to `openOrderDetail`, so a tap can ask for the detail of a null order. What the home activity does with that still has to be checked, but no useful order can come of it.

Suppose the id label is "Order ID" and the total template is "Total (%d items)". With no request, the present code produces "Order ID : null" and "Total (0 items) null", and a tap on the link sends null. With the new code both texts are empty strings and the link is gone. With order id "42" and quantity "3", the id line is "Order ID : 42" before and after, and the total is "Total (3 items) " followed by the formatted amount before and after.

I considered replacing only the null parts with an empty string. For the id that would leave "Order ID : " hanging with nothing after the colon, and for the total it would still announce zero items, which is a false statement about an order we know nothing about. Dropping the whole line is more honest. So each text gets a small private function that returns early with an empty string when its source is missing and otherwise composes exactly what is composed now. They fetch `basePageResponse()` themselves, which keeps the binding method to plain assignments.

The two texts depend on different things, and I want to keep that distinction. The id line and the link depend on the order id, so a request that exists but has a null id loses both. The total depends only on the request: an amount is still worth showing even if the id is missing. Within an existing request, a missing or non-numeric quantity keeps counting as 0, because that fallback is deliberate and changing it would alter confirmations that do have data. I only test for null, so a blank id is still shown as it is today.

For the link, hiding it is better than leaving a control that does nothing. I set its visibility where the texts are bound, and I set it both ways, so a later refresh of the page response always reaches the right state. The click handler also opens the detail only when an id is present. That may look redundant next to a hidden view, but it keeps the handler correct on its own and means null never reaches `openOrderDetail` from here.

The checkout fragment creates this screen through `newInstance`, and nothing about that call has to change. In a normal checkout the request probably carries an id, so the visible result there stays the same. One thing remains to be checked: the amount is formatted by `currencyForLocale`, and if that can itself produce a poor text for an absent amount, that belongs in the extension rather than on this screen.

A test should open the screen with no payment request and assert that `orderIdText` and `totalPriceQuantityText` are empty and that `viewOrderDetailTv` is gone. A second case should use a request with a null order id and confirm that the total is still filled in while the id line and link are absent. A third should use a complete request and pin both texts and the visible link, including that a tap passes the same id on.

@@ -87,9 +87,10 @@
             homeActivity()?.openOrderListing()
         }
         binding?.viewOrderDetailTv?.clickWithDebounce {
-            // Passes the order id from the payment request, which is null when no request was
-            // supplied.
-            homeActivity()?.openOrderDetail(paymentReq?.orderId)
+            // Without an order id there is no detail to open, so the tap is ignored.
+            paymentReq?.orderId?.let { orderId ->
+                homeActivity()?.openOrderDetail(orderId)
+            }
         }
         // Refreshes the cart badge after the order completes.
         homeActivity()?.forceReloadCartCount()
@@ -122,9 +123,8 @@
                 pageResp.provideIcons.provideFailedPaymentThanks
             }
         }
-        // The order id is interpolated directly, so a missing request or id appears as the text
-        // "null" after the label.
-        binding?.orderIdText = pageResp.provideLanguage.provideOrderIdText + " : ${paymentReq?.orderId}"
+        // Empty when there is no order id to show.
+        binding?.orderIdText = provideOrderIdLine()
         // Plain let, not ?.let, so this also runs for a null status. Unlike the icon, "failed" has
         // its own text, and null or an unknown status falls to the cancel text.
         paymentStatus.let {
@@ -141,10 +141,11 @@
                 else -> pageResp.provideLanguage.provideOrderStatusCancel
             }
         }
-        // The quantity string is parsed with toIntOrNull, so "3" fills the template with 3, while
-        // a missing or non-numeric value gives 0. The amount is then appended using
-        // currencyForLocale.
-        binding?.totalPriceQuantityText = String.format(pageResp.provideLanguage.provideTotalPriceWithItems,(paymentReq?.quantity?.toIntOrNull() ?: 0)) + " ${paymentReq?.let { it.amountTobePaid.currencyForLocale() }}"
+        // Empty when no payment request was supplied.
+        binding?.totalPriceQuantityText = provideTotalLine()
+        // The detail link needs an order id. Both states are set, so a later refresh of the page
+        // response always ends in the right one.
+        binding?.viewOrderDetailTv?.visibility = if (paymentReq?.orderId == null) View.GONE else View.VISIBLE
         binding?.viewOrderDetailText = pageResp.provideLanguage.provideViewDetail
         binding?.statusText = pageResp.provideLanguage.provideStatusText
         binding?.statusDescriptionText = pageResp.provideLanguage.provideStatusDescriptionText
@@ -155,4 +156,25 @@
         binding?.viewAllOrders = pageResp.provideLanguage.provideViewAllOrders
         binding?.arrowIconCode = pageResp.provideIcons.provideRightArrowIcon
     }
+
+    /**
+     * The label followed by the order id, or an empty text when the payment request or its order
+     * id is missing.
+     */
+    private fun provideOrderIdLine(): String {
+        val orderId = paymentReq?.orderId ?: return ""
+        return basePageResponse().provideLanguage.provideOrderIdText + " : $orderId"
+    }
+
+    /**
+     * The item count and the amount to be paid, or an empty text without a payment request.
+     * The quantity string is parsed with toIntOrNull, so "3" fills the template with 3, while a
+     * missing or non-numeric value gives 0.
+     */
+    private fun provideTotalLine(): String {
+        val request = paymentReq ?: return ""
+        val quantity = request.quantity?.toIntOrNull() ?: 0
+        val itemsText = String.format(basePageResponse().provideLanguage.provideTotalPriceWithItems, quantity)
+        return itemsText + " ${request.amountTobePaid.currencyForLocale()}"
+    }
 }
